Downloading a shared file from chat is slower and busier than it needs to be. Every chunk of the response body is copied into a temporary array before it goes to disk. Every network read, however short, becomes its own file write. Large attachments therefore cost many small writes and an extra copy per chunk on the IO thread.

The body should go to the file in whole 8 KB blocks, with any shorter remainder written once at the end. Everything else must stay as it is:

- the unique file name
- the error for unsuccessful responses
- deletion of the partial file on failure
- the closing order
- the returned File

Today the download copies the body by hand. It takes `response.body().source().inputStream()`, allocates an 8192-byte array and loops on `inputStream.read(bArr)` until it returns -1. Each pass writes exactly the read count to a raw `FileOutputStream`. Nothing buffers that output stream, so each `write` goes straight to the file descriptor. The header comment sums this up as copying "in 8 KB chunks", but that is only the upper bound. The loop writes whatever `read` happened to return.

That gap is where the cost lies. The input stream adapter over an OkHttp body source probably refills from the network only when its buffer is empty. It then returns whatever arrived, so a read on a live connection often yields a fraction of 8 KB. The loop passes each fraction straight to `outputStream.write`. A large attachment therefore turns into many small file writes. On top of that, every byte is copied twice on the way through: once from the source's internal buffer into `bArr`, and again from `bArr` into the file. This runs for every opened or continued download, on the IO dispatcher for continued ones, and it scales with file size.

The body is already an okio `BufferedSource`, since `source()` returns one, so the library that can do this better is already in hand. `BufferedSource.readAll(Sink)` drains the source to exhaustion. Its contract is to emit to the sink only complete segments as they fill, then hand over whatever partial tail remains once the end of stream is reached.

If the sink is an okio file sink from `Okio.sink(file2)`, segments move from the body's buffer straight to the file. No intermediate array is involved, and the writes are whole segments rather than arbitrary read sizes. With okio's segment size of 8192, every write but the last is a full 8 KB block. That is what the header comment promised all along.

I consider two alternatives the code itself suggests. The first is simply raising the `bArr` size to 64 KB. That does not help, because the array size bounds reads from above and does nothing about short reads. The second is wrapping `FileOutputStream` in a `BufferedOutputStream`. That would coalesce small writes but keep the extra copy, and it adds a third buffer in a chain that already has okio's.

Using the source directly removes the adapter entirely. It is also one call instead of a hand-rolled loop, so there is no `read >= 0` condition left to get wrong. I do not wrap the file sink in a buffered sink. `readAll` already emits only complete segments, so an extra buffer would just move the same segments once more.

The closing discipline has to survive exactly, because the header comment promises it. Today the nesting is response, then output stream, then input stream. Each level has a `catch (Throwable e)` that calls `CloseableKt.closeFinally` and rethrows, plus a plain `close()` on the normal path, innermost first.

I keep that shape and only swap the resources. The outer resource becomes the okio `Sink` for `file2`, and the inner one becomes the `BufferedSource` itself. Both extend `Closeable`, so `CloseableKt.closeFinally` accepts them as it did the streams. Closing the source takes the place of closing the input stream: `inputStream().close()` on a buffered source just closes that source, so this is the same step without the adapter in between. `response.close()` stays as the final step on both paths.

The failure semantics stay put. An unsuccessful response still throws `CodedException` with `response.code()` and the same Russian message before `Okio.sink(file2)` runs. So the file is still not created on that path, and the comment about `delete` having nothing to remove stays true.

`Okio.sink(File)` creates or truncates the file just as `new FileOutputStream(file2)` did, and it throws `FileNotFoundException` in the same situations. An `IOException` from `readAll` mid-transfer propagates through the three `closeFinally` catches. It then reaches the `catch (Exception e)` that deletes `file2`, and finally the `sneakyThrow` wrapper. That matches what a failing `inputStream.read` or `outputStream.write` does now.

`readAll` returns the byte count, which I ignore, just as the loop never tallied bytes. Checking it against a content length would change behaviour, so I leave that alone.

Here is a concrete case. Take a 20,000-byte body whose network reads come back at about 3,000 bytes each. The current loop issues seven file writes: six of about 3,000 bytes and one of about 2,000. It also copies all 20,000 bytes through `bArr` first.

Under `readAll`, the body buffer fills segment by segment, and the file receives 8,192 bytes, then 8,192 bytes, then the 3,616-byte tail at end of stream. That is three writes and no intermediate copy. An empty body gives zero writes in both versions, and the result is an empty file that is still returned.

There are some supporting changes. The `FileOutputStream` and `InputStream` imports go away because nothing else in the class uses them. `okio.BufferedSource`, `okio.Okio` and `okio.Sink` come in; okio is already on the classpath as the type behind `source()`.

The comment inside the loop about `read` returning -1 no longer describes anything. I replace it with one explaining why the transfer goes through `readAll`. I also correct the header comment, which names "the input stream, the output stream", so that it names the body source and the file sink and describes the whole-segment writes.

The constructor, `invoke`, `create`, the name building and the return of `file2` are untouched. Both callers, which cast the result of `invokeSuspend(Unit)` to `java.io.File`, keep working unchanged.

A test should serve a body from a mock web server, for example with a length just over two segments. It should assert that the returned file's bytes match exactly and that the name still starts with a UUID and a dash. It should also check that a non-2xx response throws `CodedException` with that code and leaves no file in the "shared" folder. A body that fails mid-stream, such as a truncated response, should surface an `IOException` and leave no partial file behind.

@@ -1,17 +1,15 @@
 /*
  * Blocking coroutine body that builds a unique target name, executes the request from
- * ApiClient.buildRequest, copies the response body into the file in 8 KB chunks and returns that
- * File. A response that is not successful raises CodedException carrying the HTTP code. The input
- * stream, the output stream and the response are each closed on both the normal and the failure
- * path, innermost first.
+ * ApiClient.buildRequest, moves the response body into the file in whole 8 KB segments (any
+ * shorter tail is written once at the end of stream) and returns that File. A response that is
+ * not successful raises CodedException carrying the HTTP code. The body source, the file sink and
+ * the response are each closed on both the normal and the failure path, innermost first.
  */
 package app.chat;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +21,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Response;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 
 /** Downloads a file into the cache's "shared" folder; the partial file is removed on failure. */
 public final class SharedFileDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,26 +72,25 @@
                     if (!response.isSuccessful()) {
                         throw new CodedException(response.code(), "Не удалось загрузить файл.");
                     }
-                    FileOutputStream outputStream = new FileOutputStream(file2);
+                    Sink sink = Okio.sink(file2);
                     try {
-                        InputStream inputStream = response.body().source().inputStream();
+                        BufferedSource source = response.body().source();
                         try {
-                            byte[] bArr = new byte[8192];
-                            // read returns -1 at end of stream, which ends the loop; each chunk
-                            // writes only the read count of bytes.
-                            for (int read = inputStream.read(bArr); read >= 0; read = inputStream.read(bArr)) {
-                                outputStream.write(bArr, 0, read);
-                            }
+                            // readAll drains the body to end of stream and hands the file sink
+                            // only complete 8 KB segments as they fill, then the shorter tail
+                            // once. Segments move without a copy through an intermediate array,
+                            // and short network reads never become small file writes.
+                            source.readAll(sink);
                         } catch (Throwable e) {
-                            CloseableKt.closeFinally(inputStream, e);
+                            CloseableKt.closeFinally(source, e);
                             throw e;
                         }
-                        inputStream.close();
+                        source.close();
                     } catch (Throwable e) {
-                        CloseableKt.closeFinally(outputStream, e);
+                        CloseableKt.closeFinally(sink, e);
                         throw e;
                     }
-                    outputStream.close();
+                    sink.close();
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(response, e);
                     throw e;
